The notification reminder screen builds its app list once, when it opens. If the user leaves to install or remove an app, or just uses other apps, and then comes back, the list still shows the old installed apps and the old "recently used" ordering. Only closing and reopening the screen brings it up to date. The list should refresh by itself each time the user returns to the screen, with no duplicated sections or headers. It should also avoid starting redundant scans, and it should keep the list's scroll position instead of resetting it.

Today the list is filled exactly once. onCreate calls loadInstalledApps, which runs the package query on a worker thread and posts the results back through handler. The posted runnable sorts each app into socialApps or otherApps and then calls populateList(appItems). Nothing calls loadInstalledApps again, so the rows stay frozen for the life of the activity. Two things the screen depends on can change while it sits in the back stack: the set of installed packages, and the recently used apps that decide which entries float to the top of each section.

The obvious fix is to call loadInstalledApps again when the user comes back. The present code is not ready for that. The field comment on appItems says populateList appends to it rather than replacing it, and the method body confirms this: it only ever calls list.addAll. A second run would leave the first run's rows in place and add a second "use" header, a second copy of the social section, a second "other" header and so on.

socialApps and otherApps are already safe for repeated runs, because populateList calls clear on each of them once it has merged them. Only appItems keeps growing. So populateList should start with list.clear() and rebuild from the groups the scan has just filled. I also rewrite the appItems field comment, which would otherwise become false.

The second obstacle is the adapter. The last lines of populateList build a new AppListAdapter on every call and set it on recyclerView. For a one-shot build that is fine. On a refresh it throws away the scroll position and re-registers the listener for no reason. The posted runnable's comment already notes that the adapter works on the same list object that appItems refers to. So a refresh can refill that object in place, hand the adapter the fresh recentAppsPkgs through setRecentPackages, and call notifyDataSetChanged.

notifyDataSetChanged is available because the adapter goes into RecyclerView.setAdapter, so AppListAdapter must be a RecyclerView.Adapter subclass. I still call setRecentPackages on every run. The recent package names are recomputed each time, and the adapter probably uses them to mark recent rows. The listener is set only once, when the adapter is created.

The clear, the refill and the notify all happen inside the same posted runnable on the main thread. The RecyclerView never lays out against a half-built list, and the old rows stay visible until the new ones replace them. An alternative is to empty the list before the scan thread starts. That would blank the screen for the length of the package query, so I keep the clear inside populateList.

Next is where to trigger the refresh. onResume looks natural, but it also runs right after onCreate, which has already started the first scan, so every launch would scan twice. onRestart fires only when the activity comes back from being stopped, which is exactly the return-to-screen case. I override it as protected to match the framework method, call super first and then loadInstalledApps. BaseActivity may override onRestart too; calling super keeps whatever it does.

Overlapping requests need care. Suppose the user opens the screen, leaves at once and comes back before the first scan has posted its results. onRestart would start a second thread while the first is still querying. The two would not corrupt each other. Runnables posted to handler run one after another on the main thread, and each one adds its apps and then has populateList consume and clear the groups. Even so, two package queries would run for one screen, and the list would be built twice in a row.

I add a scanning flag, set when a scan thread starts and cleared at the end of the posted runnable, right after populateList returns. If loadInstalledApps is called while scanning is true, it sets refreshPending and returns. When the running scan finishes and finds refreshPending set, it clears the flag and starts one more scan. A request made mid-scan may reflect an install the running query has already missed, so dropping it would be wrong. Both flags are read and written only on the main thread: onCreate, onRestart and the posted runnable all run there. No synchronisation is needed.

An example of the present behaviour: the scan returns social packages A, B, C in that order, and only C is recently used. Then appItems becomes the "use" header, C, A, B, the "other" header and the other apps. Suppose the user then leaves, installs an app whose package equals "com.tumblr", and comes back. Nothing happens, and the new app is absent until the screen is reopened. If loadInstalledApps were simply called again with no other change, appItems would hold the "use" header, C, A, B, the "other" section, and then a second "use" header, C, A, B, the new app, and a second "other" section.

With the new lines, onRestart starts a scan. When it posts back, populateList clears appItems and rebuilds it as the "use" header, C, A, B, the new app, and then the "other" section. Scan order within each part is kept, as before. The existing adapter is told about the fresh recent names and redraws in place. A second example: if A became recently used while the user was away, the rebuilt section reads header, A, C, B, because both A and C now land in the recent group in scan order.

Some behaviour stays as it is. The app's own package is still skipped. Exact matching against socialPackages is untouched. The reminder switch and its "isReminder" preference are not involved. Every row still gets the same type values as before. Callers only start the activity with an Intent, so nothing they do changes. The one thing a user notices is that the list now updates on return and keeps its scroll position.

A test should pin down several things. After the activity is stopped and restarted and the posted work has run, the adapter's item count equals two headers plus the number of non-self installed apps, not twice that. The adapter instance is the same one created on first launch. An app added to the package manager between stop and restart shows up in the right section. A restart triggered while the first scan is still pending leads to exactly one follow-up scan, not two, and leaves the list un-duplicated.

@@ -33,9 +33,20 @@
 public class GaltazoNotiReminderActivity extends BaseActivity implements AppListAdapter.AppListListener {
     /**
      * Flat list handed to the adapter. Header rows (type 0) are interleaved with app rows (type
-     * 1), and populateList appends to it rather than replacing it.
+     * 1). populateList empties it before refilling it, so a refresh rebuilds the rows in place
+     * instead of appending a second copy of both sections.
      */
     private List<AppInfo> appItems;
+    /**
+     * True from the moment a scan thread starts until its results have been posted back and
+     * merged. Read and written only on the main thread.
+     */
+    private boolean scanning;
+    /**
+     * Set when a refresh is requested while a scan is still running, so one more scan follows
+     * as soon as the current one finishes instead of the request being lost.
+     */
+    private boolean refreshPending;
     private AppListAdapter adapter;
     private List<AppInfo> otherApps;
     private List<AppInfo> socialApps;
@@ -91,6 +102,18 @@
 
         appDataHelper = new RecentAppsLoader(this);
         bindClickListeners();
+        loadInstalledApps();
+    }
+
+    /**
+     * Called when the screen comes back after being stopped, for example when the user returns
+     * from installing or removing an app or from using other apps. The installed packages and the
+     * recently used apps may both have changed, so the list is rebuilt. onResume is not used
+     * because it also runs right after onCreate, which has already started the first scan.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadInstalledApps();
     }
 
@@ -121,6 +144,14 @@
     }
 
     private void loadInstalledApps() {
+        // Only one scan runs at a time. A request that arrives meanwhile is remembered and served
+        // once the running scan has merged its results, so overlapping requests never start a
+        // second package query for the same work.
+        if (scanning) {
+            refreshPending = true;
+            return;
+        }
+        scanning = true;
         new Thread() {
             @Override
             public void run() {
@@ -163,6 +194,13 @@
                         // Passes the field itself, so the adapter later works on the same list
                         // object that appItems refers to.
                         populateList(appItems);
+                        scanning = false;
+                        if (refreshPending) {
+                            // Something asked for fresh data while this scan was running; its
+                            // results may already be stale, so scan once more.
+                            refreshPending = false;
+                            loadInstalledApps();
+                        }
                     }
                 });
             }
@@ -170,6 +208,9 @@
     }
 
     private void populateList(List<AppInfo> list) {
+        // Rows from an earlier run are dropped first; the list is rebuilt from the groups that
+        // the scan has just filled.
+        list.clear();
         // Package names are collected into a string list so each group can be split with contains
         // lookups.
         List<AppInfo> recentApps = new RecentAppsLoader(this).getRecentApps();
@@ -215,13 +256,19 @@
         otherApps.clear();
         list.addAll(recentGroup);
         list.addAll(others);
-        // A new adapter is built on every call rather than refreshing an existing one.
-        adapter = new AppListAdapter(this, list);
-        recyclerView.setAdapter(adapter);
-        // The adapter also receives the recent package names collected above, alongside the merged
-        // list.
-        adapter.setRecentPackages(recentAppsPkgs);
-        adapter.setAppListListener(this);
+        // The adapter is built once. Later runs refill the same list object it already holds, hand
+        // it the new recent package names and ask it to redraw, which keeps the scroll position.
+        if (adapter == null) {
+            adapter = new AppListAdapter(this, list);
+            recyclerView.setAdapter(adapter);
+            // The adapter also receives the recent package names collected above, alongside the
+            // merged list.
+            adapter.setRecentPackages(recentAppsPkgs);
+            adapter.setAppListListener(this);
+        } else {
+            adapter.setRecentPackages(recentAppsPkgs);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
